The playlist category grid always uses two columns. In landscape the covers stretch across the wider screen and only a few fit on it. The grid should show three columns in landscape and keep two in portrait. The spacing between items must still line up with whatever number of columns is in use.

At the moment initView passes a literal 2 to two places. One is the GridLayoutManager. The other is SpaceItemDecoration, which gets R.dimen.item_home_rd_item_space and a span count of 2. A comment notes that the two must match. Nothing looks at the screen, so a landscape device gets the same two columns as a phone held upright. Each cover then takes half of a very wide row.

I want one place that decides the column count from the current orientation. Both the layout manager and the decoration should read from it, so they cannot drift apart. A small private helper, getSpanCount, reads the orientation from getContext().getResources().getConfiguration(). It returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, and two named constants hold those numbers. initView stores the result in a local and passes that local to both calls. The old comment says both use 2, which would no longer be true, so I reword it to say they share one span count. getContext() is already called in initView, so reading resources through it adds no new dependency.

I could take the column count from the arguments instead. That does not work here: the arguments reach the fragment in onArgumentsReady, which runs after initView has already built the layout manager. The only caller today passes just the category object, so it has nothing to say about columns. A resource-qualified integer would also work, but the file has no such resource, and a plain orientation check keeps the change inside this fragment. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall through to the portrait value, which keeps today's behaviour for them.

Here is what the change does in practice. On a phone in portrait, getSpanCount returns 2, so the grid and the decoration both get 2, exactly as now. On a tablet or phone in landscape, the current code still gives 2 columns and 2 for spacing. The new code gives 3 for both. A category of six playlists becomes two rows of three instead of three rows of two. The adapter, the click handling in openPlaylist and the argument handling do not change, because they never depend on the column count.

Rotating the device probably rebuilds the fragment's view through the base class. That would call initView again and pick up the new orientation. If the base class keeps the view alive across rotation, the count only applies to the next time the view is created, and I still need to check that. A test should create the fragment under a landscape configuration and confirm the GridLayoutManager reports a span count of 3. Under a portrait configuration it should report 2. Both cases should also confirm that the item decoration was built with the same value.

@@ -7,6 +7,7 @@
  */
 package com.garvora.magic.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,18 @@
         return R.layout.layout_com_pull_with_title;
     }
 
+    /**
+     * Columns in the grid: two in portrait, three in landscape where the wider screen leaves room
+     * for a third cover.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    private int getSpanCount() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
     @Override protected void initView(PullRecyclerView recyclerView) {
         navBarBack.setOnMenuClickListener(new ViewListener() {
             @Override public void onLeftMenuClick(View view) {
@@ -47,9 +60,11 @@
             }
         });
 
-        // Two columns, matching the span count of 2 given to SpaceItemDecoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), R.dimen.item_home_rd_item_space, 2));
+        // The layout manager and SpaceItemDecoration share one span count so the spacing lines up
+        // with the columns.
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), R.dimen.item_home_rd_item_space, spanCount));
         adapter = new PlaylistTypeDetailAdapter();
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh and load-more are off because the whole list comes from the arguments,
